The gallery pager adapter only hands its touch, click and video-player listeners to pages at the moment they are built. A listener set or replaced after the pager has laid out its first pages never reaches those pages. They keep the old value, often null, until they happen to be destroyed and rebuilt. Screens that swap or set listeners late therefore get pages that silently ignore taps or player events.

Setting any of these listeners should take effect right away on every page that currently exists, and on every page built later.

Today the adapter keeps three listener fields: `onTouchListener`, `onClickListener` and `displayerlistener`. Each setter only assigns its field. The values reach pages in exactly one place, `instantiateItem`. There an image page gets `iv.setOnClickListener(onClickListener)`, and a video page gets `setOnVideoViewTouchListener(onTouchListener)` and `setDisplayerlistener(this.displayerlistener)`. After that the adapter holds no reference to the pages it created, so nothing can pass a later value to them. The file's header comment and the comment on `displayerlistener` both admit this, and the header tells callers to set the listeners before the first layout.

The cause is simple: the adapter forgets its pages as soon as it returns them. `destroyItem` receives the page back as the key object and removes it from the container. Between those two calls, no code path can reach the page again. Any behaviour that should apply to existing pages first needs the adapter to remember which pages are alive.

Here is a concrete case. A screen sets up the pager, the pager instantiates position 0 and its neighbour, and only then does the screen call `setViewOnClickListener`. The image at position 0 was built with `onClickListener` still null, so taps on it do nothing. It only gains the listener once it falls out of the offscreen window, probably after a swipe two pages away, and gets rebuilt. With the new behaviour, the same call immediately gives both instantiated image pages the listener.

I want the adapter to track its live pages in a plain list of views. `instantiateItem` adds the image or video page right after adding it to the container. `destroyItem` removes the key object from the list right after removing it from the container. Each setter still stores the value for future pages. It then walks the list and applies the value to every matching page already alive. A list is enough, because positions do not matter here. The setters want every live page of a given kind, not one particular page.

I considered keying pages by position in a sparse map. But `getItemPosition` returns POSITION_NONE for everything, so `removeItem` followed by `notifyDataSetChanged` destroys and recreates all pages, and positions shift underneath. Position keys would need extra bookkeeping that buys nothing for this feature. Removing by object identity in `destroyItem` stays correct however positions move. Because `view` is typed Object there, `List.remove(Object)` is the overload chosen, not the index overload.

Another route would be to call `notifyDataSetChanged` from each setter and let the POSITION_NONE behaviour rebuild everything. That would work for images, but it would tear down a video page that is playing just because a listener changed. The comment on `getItemPosition` already warns about exactly that. Updating the live pages in place avoids the rebuild.

Each setter has to match the page kind that `instantiateItem` gives that listener. The click listener goes only to `UrlTouchImageView` pages, since video pages never received it. The touch listener and the player listener go only to `ShortVideoDisplayView` pages. I check with instanceof and cast before calling, so the same methods run on the same types as in `instantiateItem`. The fallback plain `View` built for unknown types is never added to the container, and I do not track it. `destroyItem` may still be handed that object, and removing something the list never held is a harmless no-op.

Passing null to a setter should clear the listener on live pages as well. That already matches what happens at build time when a field is still null. Both known callers build the adapter and immediately call `setDisplayerlistener` and `setViewOnClickListener`, probably before the adapter is attached to the pager. At that point the list is empty, the loops do nothing, and those screens behave exactly as before.

Concurrent modification is not a concern. All of this runs on the main thread, and none of the calls the setters make on a page destroys pages or calls back into the adapter in a way that touches the list. The list is final and created with the adapter, so it never needs a null check.

`removeItem` works as before. `notifyDataSetChanged` makes the pager call `destroyItem` for every page, which empties the list, and then `instantiateItem` for the new set, which refills it. The list therefore mirrors exactly what sits in the container after every data change.

The comments also need to change. The header sentence saying the listeners are only copied at creation becomes false, as does the note on `displayerlistener` saying existing pages keep the earlier value. I rewrite both to say that setting a listener updates existing pages too, and I add a short comment on the new field explaining why the adapter remembers its pages. A caller notices only that late setters now take effect. No signature changes.

A test should attach the adapter to a pager, let it instantiate pages, and then set a click listener. It should assert that an already built `UrlTouchImageView` dispatches clicks to the new listener. The same goes for a video page and the player listener. A second test should call `removeItem` and check that destroyed pages no longer receive updates, by confirming the tracked set matches the container's children. A third should set a listener to null after a non-null one and confirm that live pages lose it.

@@ -2,8 +2,8 @@
  * ViewPager adapter over a list of gallery items that builds a zoomable image page or a
  * short-video page for each item. ViewPager drives it through instantiateItem and destroyItem, and
  * setPrimaryItem tells an optional listener when the visible page changes. removeItem edits the
- * list and forces every page to be rebuilt. The touch, click and player listeners are only copied
- * into pages when they are created, so set them before the pager first lays out.
+ * list and forces every page to be rebuilt. The touch, click and player listeners may be set at any
+ * time: each setter updates the pages that already exist as well as every page created later.
  */
 package ru.truba.touchgallery.GalleryWidget;
 
@@ -18,6 +18,7 @@
 import com.jalmeza.android.teacherpublic.bean.gallery.GalleryItemBean;
 import com.jalmeza.android.teacherpublic.utils.GLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.truba.touchgallery.TouchView.UrlTouchImageView;
@@ -40,11 +41,16 @@
     private View.OnTouchListener onTouchListener;
     private View.OnClickListener onClickListener;
     /**
-     * Handed to every video page built after it is set; pages that already exist keep the earlier
-     * value.
+     * Handed to every video page built after it is set, and pushed to the video pages that
+     * already exist when it changes.
      */
     private ShortVideoDisplayView.DisPlayerListener displayerlistener;
     private Context mContext;
+    /**
+     * Image and video pages that are currently instantiated, so listener setters can reach pages
+     * that already exist and not only the ones built later.
+     */
+    private final List<View> mLivePages = new ArrayList<View>();
 
     public CommonUrlPagerAdapter(Context context, List<GalleryItemBean> resources) {
         mResources = resources;
@@ -84,6 +90,7 @@
         GLogger.dSuper("destroyItem","collection " + collection + "  position " + position + " view " + view);
         // The page view itself is the key object, so it can be removed directly.
         collection.removeView((View) view);
+        mLivePages.remove(view);
     }
 
     @Override
@@ -141,6 +148,7 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setOnClickListener(onClickListener);
             collection.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mLivePages.add(iv);
             return iv;
         } else if (data.getType() == GalleryItemBean.GALLERY_ITEM_TYPE_VIDEO) {
             // Video pages show only the cover at first; playback starts when the user taps the
@@ -152,6 +160,7 @@
             view.setGravity(Gravity.CENTER);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             collection.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mLivePages.add(view);
             return view;
         }
 
@@ -163,16 +172,40 @@
         mOnItemChangeListener = listener;
     }
 
+    /**
+     * Sets the touch listener for video pages, including the video pages that already exist.
+     */
     public void setViewOnTouchListener(View.OnTouchListener listener){
         onTouchListener = listener;
-    }
-
+        for (View page : mLivePages) {
+            if (page instanceof ShortVideoDisplayView) {
+                ((ShortVideoDisplayView) page).setOnVideoViewTouchListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the click listener for image pages, including the image pages that already exist.
+     */
     public void setViewOnClickListener(View.OnClickListener listener){
         onClickListener = listener;
-    }
-
+        for (View page : mLivePages) {
+            if (page instanceof UrlTouchImageView) {
+                ((UrlTouchImageView) page).setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the player listener for video pages, including the video pages that already exist.
+     */
     public void setDisplayerlistener(ShortVideoDisplayView.DisPlayerListener displayerlistener) {
         this.displayerlistener = displayerlistener;
+        for (View page : mLivePages) {
+            if (page instanceof ShortVideoDisplayView) {
+                ((ShortVideoDisplayView) page).setDisplayerlistener(displayerlistener);
+            }
+        }
     }
 
     public interface OnItemChangeListener{
